The catalog and release checks run only on every thirtieth pass of the polling loop. If a fetch returns nothing on the first pass, for example because the device is offline at launch, that check is not tried again for about half an hour, even when the connection returns within a minute. A check whose fetch gave no result should be tried again soon, and less often while it keeps failing. One check failing must not make the other repeat. After a result arrives, that check should wait the usual thirty passes, counted from that pass.

The loop guards both the catalog check and the release check with the single condition `tick % 30 == 0`. The counter starts at 0, so both run on the first pass and then not before tick 30. The comment above the counter puts that at roughly half an hour, because each pass includes a 60-second delay.

The problem is what happens when a fetch gives nothing. Both `repository.fetchCatalog()` and `repository.fetchLatestRelease()` feed a `?.let`, so a null result skips the step silently. The condition depends only on `tick` and has no memory of the outcome, so an empty attempt uses up the slot exactly like a successful one. A null is probably how the repository reports a failed request, and the first pass is a likely moment for that, since the network may not be up yet when the app starts.

Take a device that is offline at tick 0 and online again before tick 1. Under the present lines `0 % 30 == 0` is true and both fetches return null. Then `1 % 30` is 1, so nothing is tried at tick 1 or at any pass up to 29, and the next attempt is at tick 30. Under the new lines the failure counts become 1 and both next ticks become 0 + 1, so both checks run again at tick 1. If they get results there, the counts return to 0 and the next checks are due at tick 31.

The condition therefore has to depend on the outcome. I keep a next due tick for each check and compare with `tick >= nextCatalogTick` and `tick >= nextReleaseTick`. Both start at 0, so the first pass still runs both checks, and the comment beside `tick++` that promises this remains true. When every fetch gives a result, the due ticks are 0, 30, 60 and so on, which is the present schedule.

I considered keeping one shared condition and simply not counting a pass whose fetch failed. That would tie the two checks together: a release fetch that keeps returning null would make the loop download the catalog again each time, although the catalog had already arrived. The two fetches already stand one after the other in the block, so closing the first `if` and opening a second one between them is a small step. It keeps the catalog first and the release second.

Retrying on every pass without limit would be the simplest rule, but I do not want it. A null may also mean that the server has no release to offer, which still has to be checked in the repository, and then the loop would ask for one every minute for as long as it runs. Doubling the wait handles both situations. The first retry comes after 1 pass, which covers a short outage at launch, and the following ones after 2, 4 and then 8 passes. I stop at 8 because a longer wait would bring back much of the delay I am trying to remove.

If the release fetch returns null every time, the attempts fall at ticks 0, 1, 3, 7, 15, 23 and 31, where today they fall at 0 and 30. That is some extra traffic, but it is modest next to the status message, which the header comment says is fetched on every pass. The exponent must be capped rather than only the result, because an unbounded shift count would eventually turn `1 shl 31` negative and make the check due at once. Using `coerceAtMost(MAX_RETRY_DOUBLINGS)` on the shift count avoids that however long the outage lasts.

Only a null result counts as a failure. Release JSON with a missing field, or one that fails a `require`, becomes null inside `runCatching`, after the fetch has already delivered its text. Fetching the same bad document a minute later is unlikely to help, so it keeps the full thirty-pass wait, and the same goes for catalog text. I set the due tick directly after the fetch and before the text is processed, so the schedule does not depend on what the processing does. Exceptions thrown by a fetch are not caught in these lines today, and I leave that alone.

One consequence is that the two checks can drift apart. If the catalog arrives at tick 0 and the release only at tick 3, their next checks are due at ticks 30 and 33. I see nothing in these lines that needs them on the same pass. The header comment speaks of every thirtieth pass for both, so it has to describe the new schedule.

A test should use virtual time and a repository that returns prepared results. It should pin down that a null catalog at tick 0 leads to a second catalog fetch at tick 1, while a release that arrived at tick 0 is not fetched again before tick 30. A second case should return null throughout and expect fetches at ticks 0, 1, 3, 7, 15 and 23. A third should check that one result after several failures restores the thirty-pass wait, and that a later failure starts again with a wait of 1 pass.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless polling loop that fetches a status message and stamps the check time on every
- * pass, and on every thirtieth pass also refreshes the alert catalog and the latest app release.
+ * pass. It also refreshes the alert catalog and the latest app release, each on its own schedule:
+ * thirty passes after a fetch that gave a result, one to eight passes after one that gave none.
  * Network fetches run on the IO dispatcher, and results are written into Compose state holders
  * after each call returns to the caller's context. A newer catalog replaces the shared one, is
  * saved and bumps a counter before collector receives catalog. A release that passes validation
@@ -26,6 +27,12 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+// Passes between two catalog or release checks after a fetch that gave a result.
+private const val CHECK_INTERVAL_TICKS = 30
+
+// How often the one-pass retry wait may double while fetches keep giving no result.
+private const val MAX_RETRY_DOUBLINGS = 3
+
 internal suspend fun updateChecker(
     repository: ServerRepository,
     context: Context,
@@ -42,16 +49,32 @@
     // 0, plus the time spent fetching.
     var tick = 0
 
+    // Ticks at which each check is due next. They are separate, so that a failed fetch of one does
+    // not repeat the other.
+    var nextCatalogTick = 0
+    var nextReleaseTick = 0
+
+    // Fetches in a row that gave no result
+    var catalogFailures = 0
+    var releaseFailures = 0
+
     while (true) {
-        // Catalog and release checks run on the first pass and every 30th pass after it
-        if (tick % 30 == 0) {
-            withContext(
+        // The catalog check runs on the first pass and then whenever its wait is over
+        if (tick >= nextCatalogTick) {
+            val catalogJson = withContext(
                 Dispatchers.IO
             ) {
                 // A null result skips the catalog step; the raw JSON text is kept so it can be
                 // stored verbatim.
                 repository.fetchCatalog()
-            }?.let { json ->
+            }
+
+            // Only a null result counts as a failure; text that is rejected below still waits the
+            // full interval.
+            catalogFailures = if (catalogJson == null) catalogFailures + 1 else 0
+            nextCatalogTick = tick + ticksUntilNextCheck(catalogFailures)
+
+            catalogJson?.let { json ->
                 val applicationContext = context
                     .applicationContext
 
@@ -102,12 +125,20 @@
                         )
                     }
             }
-
-            withContext(
+        }
+
+        // The release check follows the same rule with its own due tick
+        if (tick >= nextReleaseTick) {
+            val releaseJson = withContext(
                 Dispatchers.IO
             ) {
                 repository.fetchLatestRelease()
-            }?.let { json ->
+            }
+
+            releaseFailures = if (releaseJson == null) releaseFailures + 1 else 0
+            nextReleaseTick = tick + ticksUntilNextCheck(releaseFailures)
+
+            releaseJson?.let { json ->
                 runCatching {
                     // A missing field, a wrong type or a failed require throws inside runCatching,
                     // so the whole release becomes null and nothing is published.
@@ -293,3 +324,13 @@
         tick++
     }
 }
+
+// Passes to wait until a check runs again. failures is the number of fetches in a row that gave
+// no result: 0 gives the full interval, and 1, 2, 3 and 4 give 1, 2, 4 and 8 passes.
+private fun ticksUntilNextCheck(failures: Int): Int =
+    if (failures == 0) {
+        CHECK_INTERVAL_TICKS
+    } else {
+        // The shift count is capped, so the wait stays at 8 passes from the fourth failure on.
+        1 shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
